The live session bean hands out its HLS, HDL and RTMP addresses separately, and nothing in it records which format a viewer wants or decides which address to play when some are missing. Each screen has to work that out itself, and the choice is lost when the bean goes through a Parcel.

Let callers store a preferred format on the bean and ask for one address to play. An unavailable or unknown preference should fall back to HLS, then HDL, then RTMP, and give null if all are blank. The preference must survive parcelling. Existing accessors stay unchanged.

The bean is a flat holder today. It has private strings such as pushUrl, hlsUrl and rtmpUrl, accessors in the style of setRtmpUrl, and a Parcel round trip made of writeString and readString calls. Nothing in it relates one address to another, although hlsUrl, hdlUrl and rtmpUrl look like alternatives for watching the same session.

The consequence is that a screen which wants to play something has to read three values, check each one, and invent its own order. Two screens can easily disagree on that order. If the viewer has picked a format, the choice has to travel next to the bean as a separate value, because writeToParcel carries only the addresses.

I want two things on the bean: a preferred format that can be set and read, and one method that resolves to a single address. Both belong here because the choice only makes sense against these particular fields. A helper elsewhere would have to know the same three fields and would still need the preference passed in separately.

A smaller design would be a method that takes the format as an argument and keeps no state. It solves the ordering but not the handover: the receiver of the parcelled bean would still not know what was picked. Keeping the choice on the bean costs one int in the Parcel and lets the receiving side call resolvePullUrl without further agreement.

For the format type I use int constants, not an enum. An int goes straight through writeInt and readInt, while an enum would need a name or ordinal conversion on both sides. The price is that a caller can pass a number that means nothing. I let such a value behave like FORMAT_AUTO: urlForFormat returns null for it, and the fallback order takes over. A setter that throws would be out of step with the plain setters around it, and a playable address is more useful than an exception.

The fallback order is HLS, then HDL, then RTMP. HLS goes first because Android's own media player handles it without an extra library, so it is the safest guess when nobody has expressed a wish. The order matches the sequence in which these three addresses already sit in the Parcel, which makes it easy to remember. It lives in one array, so changing it later is a single decision.

An address can be absent in two ways, null or an empty string, and neither can be played. I use TextUtils.isEmpty for both, which needs one more import from the platform. The Parcel keeps null as null and an empty string as empty, so the resolved answer is the same before and after a round trip. If all three are blank the method returns null, and the caller has to handle that. This case is real: SelectSeatActivity gives a seat a freshly constructed LiveUrlBean, and such a bean resolves to null until an address is set.

I leave playUrl, pushUrl, recordUrl and iframeUrl out of the resolution. The names pushUrl and recordUrl suggest other purposes, and playUrl does not say which format it holds, so mixing it in could return an address that contradicts the preference. A bean with only playUrl filled therefore resolves to null, and a caller that wants that value asks for it directly. The method's comment says which three addresses take part.

Take a bean with hlsUrl "a", hdlUrl null and rtmpUrl "c", where the viewer wants RTMP. Under the present lines the receiver gets "a", null and "c" back and has no trace of the wish. With the preference set to FORMAT_RTMP, resolvePullUrl gives "c" on both sides of the Parcel. Now take hlsUrl "", hdlUrl null, rtmpUrl "c" and a preference for HDL. The preferred address is null, the first fallback is empty, the second is null again, and the third gives "c". With FORMAT_AUTO on the first bean the answer is "a".

The Parcel needs care because it is positional. I append the int after iframeUrl in writeToParcel and read it after iframeUrl in the constructor, so the seven strings keep their places. CanLiveResponse and LiveDataBean restore this bean through readParcelable, which goes through the same constructor, so they need no change and whatever they read next still starts at the right position. The comments that describe the sequence and count seven strings have to mention the extra int, otherwise they would mislead the next person who touches the order.

The bean is probably also filled from a server response by a JSON mapper, though that still has to be checked. The preference is a local choice, not something the server sends, so I mark the field transient, which common mappers skip by default. For the same reason the resolving method does not start with get: it computes a value, and a mapper that works from getters should not take it for a property. The default is FORMAT_AUTO, which is 0, so a bean that never hears of a preference simply uses the fallback order.

Tests should pin each preference with all three addresses filled, a preferred address that is null, one that is empty, an unknown number such as 99, and a bean with nothing set, which must give null. A Parcel test should fill all seven strings with different values, set FORMAT_RTMP, and check every field after the round trip; a second value written behind the bean would catch a mismatch between writing and reading. As TextUtils and Parcel are platform classes, these tests have to run on a device or with a framework that supplies real implementations.

@@ -1,14 +1,26 @@
 /*
- * Carries seven stream address strings for one live session and marshals them to and from a
- * Parcel. Each value is written with writeString and read with readString in one fixed sequence,
- * so null entries survive the round trip as null.
+ * Carries seven stream address strings for one live session, plus the preferred stream format, and
+ * marshals them to and from a Parcel. Each address is written with writeString and read with
+ * readString in one fixed sequence, so null entries survive the round trip as null. The preferred
+ * format follows the addresses as an int.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveUrlBean  implements Parcelable{
+
+    /**
+     * No preference, resolvePullUrl goes straight to the fallback order.
+     */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_HLS = 1;
+    public static final int FORMAT_HDL = 2;
+    public static final int FORMAT_RTMP = 3;
+
+    private static final int[] FALLBACK_ORDER = {FORMAT_HLS, FORMAT_HDL, FORMAT_RTMP};
 
     private String pushUrl;
     private String hlsUrl;
@@ -17,6 +29,8 @@
     private String recordUrl;
     private String playUrl;
     private String iframeUrl;
+    // A local choice and not session data, so transient keeps it out of JSON mapping.
+    private transient int preferredFormat = FORMAT_AUTO;
 
     /**
      * Empty constructor for building the bean through its setters.
@@ -80,15 +94,58 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    public int getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * Takes one of the FORMAT constants. Any other value acts like FORMAT_AUTO.
+     */
+    public void setPreferredFormat(int preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Picks the address to play: the one in the preferred format if it is filled, otherwise the
+     * first filled one of hlsUrl, hdlUrl and rtmpUrl. Returns null if all three are blank; the
+     * other addresses are never considered.
+     */
+    public String resolvePullUrl() {
+        String preferredUrl = urlForFormat(preferredFormat);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (int format : FALLBACK_ORDER) {
+            String url = urlForFormat(format);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String urlForFormat(int format) {
+        switch (format) {
+            case FORMAT_HLS:
+                return hlsUrl;
+            case FORMAT_HDL:
+                return hdlUrl;
+            case FORMAT_RTMP:
+                return rtmpUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is pushUrl, hlsUrl, hdlUrl, rtmpUrl, recordUrl, playUrl, iframeUrl, and the Parcel
-     * constructor reads them in the same order. Swapping two lines would swap those addresses on
-     * the receiving side without any error.
+     * The order is pushUrl, hlsUrl, hdlUrl, rtmpUrl, recordUrl, playUrl, iframeUrl, then the int
+     * preferredFormat, and the Parcel constructor reads them in the same order. Swapping two
+     * address lines would swap those addresses on the receiving side without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,11 +156,12 @@
         dest.writeString(this.recordUrl);
         dest.writeString(this.playUrl);
         dest.writeString(this.iframeUrl);
+        dest.writeInt(this.preferredFormat);
     }
 
     /**
-     * Restores all seven strings by position and has no way to detect a mismatch with the write
-     * order.
+     * Restores all seven strings and the preferred format by position and has no way to detect a
+     * mismatch with the write order.
      */
     protected LiveUrlBean(Parcel in) {
         this.pushUrl = in.readString();
@@ -113,6 +171,7 @@
         this.recordUrl = in.readString();
         this.playUrl = in.readString();
         this.iframeUrl = in.readString();
+        this.preferredFormat = in.readInt();
     }
 
     /**
